The user bean only exposes its raw permission flags, so every caller that wants to know whether a user may edit, issue or administer has to repeat the same rule. That rule is to ignore soft-deleted users and to let admins do everything. Anyone who forgets the deleted check ends up treating a removed user as still holding rights.

The bean should answer those three questions directly and apply the rule in one place. The stored flags, their getters and setters, and the serialized form of the bean must stay exactly as they are.

Right now the bean carries five primitive booleans: canEdit, canIssue, isAdmin, isDeleted and remember. Each has a get/set pair that hands back exactly what was stored. The comment on isDeleted says it outright: the flag replaces removal, and readers have to test getIsDeleted themselves. So the class knows a user can be deleted and still hold canEdit true, and it leaves the consequences to whoever reads it.

That is the gap. A question like "may this user edit?" has a real answer that depends on more than one flag. A deleted user should hold no rights at all, and an admin is normally expected to be able to do whatever a plain user with the right flags can do. With only raw getters, each caller has to combine getIsDeleted, getIsAdmin and the specific right by hand. Any caller that checks getCanEdit alone quietly gives rights to deleted users. The rule is about users, so it belongs on the user bean.

I want three read-only questions on the bean, mayEdit, mayIssue and mayAdminister, with the rule written once. I deliberately keep the existing getters untouched. getCanEdit, getCanIssue, getIsAdmin and getIsDeleted still return exactly what was set. The program relies on those raw values: the insert query turns getCanIssue, getIsDeleted, getRemember, getCanEdit and getIsAdmin into "y"/"n" columns, and the database loader fills the flags from 'n' checks. Changing the getters themselves, for example making getCanEdit return false for deleted users, would corrupt what gets written back to the database. It would also break the round trip where a deleted user's stored flags have to survive. So the effective answers must live alongside the raw ones, not replace them.

The naming matters because of the XmlRootElement annotation and the JavaBeans conventions the class already follows. The comment on getIsAdmin points out that the get prefix defines a property named isAdmin. If I named the new methods getCanEditEffectively or isActive, they would look like bean properties and could appear in serialized output or confuse binding tools. Names starting with "may" are not getters in any convention, so the XML or other bean-based representation stays the same. No new field is added either, so serialVersionUID and the serialized form stay valid.

For the shared logic I use a small private helper, grants(boolean right), returning !isDeleted && (isAdmin || right). mayEdit passes canEdit and mayIssue passes canIssue. mayAdminister does not fit that shape, because "admin or isAdmin" would just be isAdmin, so it is written directly as !isDeleted && isAdmin. Keeping the helper private means the only new public surface is the three questions. I considered a single method taking an enum of rights. It would need a new type for just two per-right flags, and callers would read worse than with mayEdit().

Some examples make the difference concrete. Take a user loaded with canEdit true, isAdmin false and isDeleted true. getCanEdit returns true today and still will, but mayEdit returns false because the deleted check comes first. Now take an admin with canEdit false, canIssue false and isDeleted false. getCanEdit returns false, mayEdit returns true, mayIssue returns true and mayAdminister returns true. If that same admin is then marked deleted, all three may methods return false while getIsAdmin stays true.

There are edge cases. A freshly constructed CoreUser has every flag false, since they are primitives, so all three may methods return false, which is the safe default. Because the fields are primitive booleans, no null handling is needed. The methods read the current field values on each call, so setting isDeleted afterwards takes effect at once, and there is no cached state to go stale. The remember flag has nothing to do with rights and stays out of the rule. equals, hashCode and toString still depend only on id, and nothing here touches them.

Some comments become wrong and need fixing. The isDeleted comment says readers must test getIsDeleted themselves. That is no longer the whole truth, so it should say the getter still returns the raw flag and the may methods account for it. The class header only describes the stored flags, so it gains a sentence explaining that the raw flags are stored as given and that the may methods give the effective rights. The getIsAdmin comment about the get prefix pattern is still accurate, because the new methods are not getters.

Callers do not have to change. Every existing use still compiles and gets the same values, because no signature or behaviour of an existing member changes. Places that currently decide permissions from getCanEdit or getCanIssue alone would probably benefit from switching to the new questions, but that is follow-up work outside this class, and each such caller still has to be checked for whether it wants the raw or the effective value.

A test should pin down the whole truth table for the rule. With isDeleted true, every may method is false whatever the other flags are. With isAdmin true and isDeleted false, every may method is true even with canEdit and canIssue false. For a plain user, mayEdit and mayIssue follow canEdit and canIssue independently, and mayAdminister is false. The test should also assert that the raw getters still return the stored values in each of those cases, so the split between stored and effective rights stays pinned.

@@ -3,7 +3,9 @@
  * holds name fields, the cnp and username and password strings, and the flags canEdit, canIssue,
  * isAdmin, isDeleted and remember. The flags are primitive booleans, so a fresh instance has all
  * of them false. Equality and hashing use only the Integer id, so two instances with the same id
- * are equal even if their flags or names differ.
+ * are equal even if their flags or names differ. The raw flags are stored and returned as given;
+ * mayEdit, mayIssue and mayAdminister answer what the user is actually allowed to do, treating a
+ * deleted user as holding no rights and an admin as holding every right.
  */
 package norsatro.cloud.servicebeans;
 
@@ -29,8 +31,9 @@
     private String firstName;
     private boolean isAdmin;
     /**
-     * A flag rather than removal, so deleted users stay in the data. Readers have to test
-     * getIsDeleted themselves.
+     * A flag rather than removal, so deleted users stay in the data. getIsDeleted still returns
+     * the raw flag; mayEdit, mayIssue and mayAdminister take it into account, so readers asking
+     * about rights need not test it themselves.
      */
     private boolean isDeleted;
     private String lastName;
@@ -70,6 +73,16 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Whether this user may edit, as opposed to the raw canEdit flag. A deleted user may not
+     * edit whatever canEdit says, and an admin may edit even when canEdit is false.
+     *
+     * @return true if the user is not deleted and is an admin or has canEdit set
+     */
+    public boolean mayEdit() {
+        return grants(canEdit);
+    }
+
     public boolean getCanIssue() {
         return canIssue;
     }
@@ -78,6 +91,16 @@
         this.canIssue = canIssue;
     }
 
+    /**
+     * Whether this user may issue, as opposed to the raw canIssue flag. A deleted user may not
+     * issue whatever canIssue says, and an admin may issue even when canIssue is false.
+     *
+     * @return true if the user is not deleted and is an admin or has canIssue set
+     */
+    public boolean mayIssue() {
+        return grants(canIssue);
+    }
+
     public String getCnp() {
         return cnp;
     }
@@ -106,12 +129,30 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether this user may act as an administrator. Unlike getIsAdmin, this is false for a
+     * deleted user even when the isAdmin flag is still set.
+     *
+     * @return true if the user is an admin and not deleted
+     */
+    public boolean mayAdminister() {
+        return !isDeleted && isAdmin;
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Shared rule behind mayEdit and mayIssue: a deleted user holds no right, an admin holds all
+     * of them, and anyone else holds a right only when its own flag is set.
+     */
+    private boolean grants(boolean right) {
+        return !isDeleted && (isAdmin || right);
     }
 
     public String getLastName() {
